A download started through the manager cannot be stopped. The runnable has a stop method, but nothing outside the class can reach it, and the copy loop never checks the flag it clears. The only way out is stopping the whole pool, and that does not end a running copy either. The user needs to cancel one download, or all of them, without losing the pool. A cancelled download should end promptly, should not leave a half-written file where the finished archive belongs, and should report its own final state to the handler.

Today a DownloadRunnable is created with isWorking set to true, and run loops while that flag holds. The body runs once and then clears the flag itself. stopRunnable also clears it, but no public method reaches a runnable: startDownload puts it into dRunnableList and submits it, and nothing else ever looks it up. Even if something did call stopRunnable during a download, nothing would change. The flag is read only in the while condition of run, and downUnit copies the whole stream without looking at it. So a stop request is lost until the file is complete.

stopAllRunnable calls shutdownNow. That interrupts the pool threads, but the copy loop blocks in InputStream.read on a socket, and such a read does not react to a thread interrupt. A running download therefore keeps going until the server closes the stream or the read times out, and the pool is unusable afterwards.

I want two public entry points that leave the executor alive. stopDownload takes the same DownloadFile record that startDownload took. It looks up the runnable by getFileName under the dRunnableList lock, calls stopRunnable, and returns whether a task was found. stopAllDownload does the same for every value in the map. stopAllRunnable calls stopAllDownload before shutdownNow, so the downloads that are running when the pool is shut down also end at their next chunk instead of running to completion. One effect a caller of stopAllRunnable notices is that those records now receive a CANCEL message. Queued tasks are still dropped by shutdownNow exactly as before.

The stop has to be reported in its own state. ERROR would be wrong, because the listener could not tell a network failure from a user action. I add DOWNLOAD_STATE_CANCEL with the next free value, 6, so the existing values 0 to 5 keep their meaning for anything that compares them. The flag becomes volatile, since stopDownload is probably called from the handler's thread while the copy runs on a pool thread. Without volatile the pool thread may never see the write.

run changes its shape. It no longer loops and no longer clears isWorking at its end, because the flag now means "still wanted". If the flag is still true, run does what it did before: it sets DOWNLOADING, notifies and calls downUnit. If the flag is already false, the task was stopped while it waited in the pool's queue. Nothing has been created yet, so run only reports CANCEL. In both cases run then removes the entry under the map lock, as the old code did. Without the second branch, a task stopped in the queue would never report anything, but its entry would still be removed.

Inside downUnit the flag is checked in two places. The first is after the length and response-code checks and before getInputStream, which catches a stop that arrived while the connection was being opened. The second is at the top of the copy loop, right after each read that returned data. There the loop breaks before writing, so a stopped download ends after at most one more read of up to 1024 bytes. When the read returns -1 the loop ends without a check. A download whose last chunk has been written is therefore never reclassified as cancelled, even if the stop arrives just then. The DOWN_FINISH notification has already gone out in that case, and the file stays.

Cancellation also has to cover the exception path. If the flag is false when an exception reaches the catch block, the stop is the more likely cause, or at least the more useful thing to report. That path now counts as a cancel instead of sending ERROR. When the flag is still true, the catch block sends ERROR exactly as before.

The partial file is the other half of the problem. The key, and the path that downUnit writes, is the full local name. startZip later unpacks that same path. A half-written archive left there would look ready and would fail inside FileZip. So a cancel deletes the file. It has to happen after the streams are closed, or the delete may fail on an open handle. That puts the delete in the finally block, after the existing close calls. The File variable therefore moves out of the try block, next to conn and the streams, and a local cancelled boolean records which path was taken. The CANCEL notification is sent from there too, after the delete, so a listener that sees state 6 can trust that the file is gone. A failed delete is logged; it does not throw.

I considered letting stopDownload remove the map entry at once, so the same name could be started again immediately. I rejected it. The old task may still be blocked in a read for up to the 20000 ms read timeout. A new task would then write the same file at the same time, and the old task's delete would remove the new task's data. Keeping the entry until the old run removes it means a restart is dropped with the usual duplicate log until the CANCEL message arrives. That is the safe order, and the listener has a clear signal for when to retry.

A few edge cases. If stopDownload is called after downUnit has returned but before run removes the entry, it returns true, but the record already holds DOWN_FINISH or ERROR and no cancel is sent. Nothing is harmed. A stop for a name with no entry returns false and logs. On cancel the progress is reset to 0, because the bytes it counted are deleted. Otherwise the record would show, say, 30 next to a CANCEL state. The zip side is unchanged. FileZip offers no way to interrupt an extraction, so a stop there could not be honoured, and I leave ZipRunnable alone.

Take an example. A server announces 10240 bytes, 3072 have arrived, and the user calls stopDownload. Under the present lines nothing reacts. The copy continues to rate 100, the record goes to DOWN_FINISH and the full file stays. Under the new lines, the next read that returns data sees the cleared flag and breaks before writing. The finally block closes the connection and the stream, deletes the 3072-byte file, sets progress 0 and state 6, and notifies. Then run removes the entry, and a later startDownload for that name is accepted.

A second example: five downloads are started at once. Four run, and the fifth waits in the queue of the four-thread pool. A stopAllDownload call clears the flag on all five. The four running ones end at their next chunk, each deleting its file and reporting 6. When the fifth reaches a thread, run finds the flag false, reports 6 without touching the network, and removes its entry. The pool stays usable for new work.

The class comment at the top has to describe the new path and the new state. The stopAllRunnable comment has to explain why the stop call comes first. A test should pin down several things: a stop during the copy yields exactly one CANCEL message, with no file left on disk and the entry gone. A stop while queued yields CANCEL with no connection made. A stop after the last chunk still leaves DOWN_FINISH and the file. stopDownload returns false for an unknown name. A startDownload issued before the CANCEL message arrives is dropped, and one issued after it is accepted.

@@ -5,7 +5,10 @@
  * dropped until the running task removes its entry. A DownloadRunnable moves the record through
  * DOWNLOADING, progress and then DOWN_FINISH or ERROR; a ZipRunnable sets ZIPING, then ZIP_FINISH
  * when FileZip reports state 1. setHandler must be called before any task runs, and every message
- * carries the same mutable record, not a snapshot.
+ * carries the same mutable record, not a snapshot. stopDownload and stopAllDownload ask running or
+ * queued downloads to stop; the copy loop checks the request after each chunk, deletes the partial
+ * file and reports CANCEL. A stopped task keeps its name in the map until it ends, so a new
+ * startDownload for that name is dropped until the CANCEL message has been sent.
  */
 package com.selritia.rrt.util.down;
 
@@ -50,6 +53,9 @@
 	/** 错误 **/
 	public static final int DOWNLOAD_STATE_ERROR = 5;
 
+	/** 已取消 **/
+	public static final int DOWNLOAD_STATE_CANCEL = 6;
+
 	private final String TAG = "AAA";
 
 	/** 单例对象 **/
@@ -101,8 +107,11 @@
 	 * 结束所有线程
 	 */
 	public void stopAllRunnable() {
+		// Downloads are asked to stop first, because the interrupt from shutdownNow does not
+		// break a blocking socket read; each running one then ends at its next chunk.
 		// shutdownNow interrupts running tasks and drops queued ones; after it the executor
 		// rejects later submissions with RejectedExecutionException.
+		stopAllDownload();
 		executorService.shutdownNow();
 	}
 
@@ -126,6 +135,37 @@
 	}
 
 	/**
+	 * 停止下载
+	 * 
+	 * @param dfile
+	 * @return 是否找到对应的下载任务
+	 */
+	public boolean stopDownload(DownloadFile dfile) {
+		synchronized (dRunnableList) {
+			DownloadRunnable runnable = dRunnableList.get(dfile.getFileName());
+			if (runnable == null) {
+				Log.i(TAG, "没有对应的下载");
+				return false;
+			}
+			// Only the flag is cleared here. The entry stays until the task itself ends, so a new
+			// download of the same name cannot write the file while the old one still holds it.
+			runnable.stopRunnable();
+			return true;
+		}
+	}
+
+	/**
+	 * 停止所有下载
+	 */
+	public void stopAllDownload() {
+		synchronized (dRunnableList) {
+			for (DownloadRunnable runnable : dRunnableList.values()) {
+				runnable.stopRunnable();
+			}
+		}
+	}
+
+	/**
 	 * 开始解压
 	 * 
 	 * @param dfile
@@ -152,15 +192,32 @@
 
 		private DownloadFile dFile;
 
-		private boolean isWorking = false;
+		/** false once a stop was requested; written by other threads, so volatile **/
+		private volatile boolean isWorking = false;
 
 		public DownloadRunnable(DownloadFile dFile) {
 			this.isWorking = true;
 			this.dFile = dFile;
 		}
 
+		/**
+		 * 请求停止下载；下载线程在下一块数据时结束
+		 */
 		public void stopRunnable() {
 			isWorking = false;
+		}
+
+		/**
+		 * 通知下载已取消
+		 * 
+		 * @param dFile
+		 *            下载文件
+		 */
+		private void notifyCancel(DownloadFile dFile) {
+			// The bytes counted so far are gone, so the progress goes back to 0.
+			dFile.setProgress(0);
+			dFile.setState(DOWNLOAD_STATE_CANCEL);
+			notifiy(dFile);
 		}
 
 		/**
@@ -178,16 +235,17 @@
 		}
 
 		public void run() {
-			// The body runs only once, because isWorking is cleared at its end.
-			while (isWorking) {
+			if (isWorking) {
 				dFile.setState(DOWNLOAD_STATE_DOWNLOADING);
 				notifiy(dFile);
 				downUnit(dFile);
-				synchronized (dRunnableList) {
-					// Removing the entry lets the same file be downloaded again.
-					dRunnableList.remove(dFile.getFileName());
-				}
-				isWorking = false;
+			} else {
+				// Stopped while still waiting in the pool's queue: nothing was written yet.
+				notifyCancel(dFile);
+			}
+			synchronized (dRunnableList) {
+				// Removing the entry lets the same file be downloaded again.
+				dRunnableList.remove(dFile.getFileName());
 			}
 		}
 
@@ -198,11 +256,13 @@
 			HttpURLConnection conn = null;
 			InputStream inputAllStream = null;
 			FileOutputStream fileOut = null;
+			// Kept outside the try block, so a cancelled download can delete it after closing.
+			File file = null;
+			boolean cancelled = false;
 			try {
 				Log.i(TAG, "文件路径:" + dFile.getFileName());
 				String dirPath = null;
 				String fnamePath = null;
-				File file = null;
 				// The index just after the last separator; "/sdcard/d/a.zip" gives 10, so dirPath
 				// is "/sdcard/d/" and fnamePath is "a.zip".
 				int size = dFile.getFileName().lastIndexOf(File.separator) + 1;// 文件名初始位置
@@ -232,12 +292,24 @@
 					notifiy(dFile);
 					return;
 				}
+				// A stop request that arrived while connecting ends the task before any byte is
+				// written.
+				if (!isWorking) {
+					cancelled = true;
+					return;
+				}
 				inputAllStream = conn.getInputStream();
 				byte[] buf = new byte[1024];
 				int ch = -1;
 				int flag = 0; // 通知标识
 				fileOut = new FileOutputStream(file);
 				while ((ch = inputAllStream.read(buf)) > 0) {
+					// The stop request is checked once per chunk, before writing it, so a stopped
+					// download ends after at most one more read.
+					if (!isWorking) {
+						cancelled = true;
+						break;
+					}
 					fileOut.write(buf, 0, ch);
 
 					downLoadFileSize += ch;
@@ -259,6 +331,9 @@
 						notifiy(dFile);
 					}
 				}
+				if (cancelled) {
+					return;
+				}
 				// A stream that ends short of the announced length sets ERROR after any progress
 				// already sent.
 				if (downLoadFileSize < file_size) {
@@ -267,8 +342,13 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				dFile.setState(DOWNLOAD_STATE_ERROR);
-				notifiy(dFile);
+				// A failure after a stop request is reported as a cancel, not as an error.
+				if (!isWorking) {
+					cancelled = true;
+				} else {
+					dFile.setState(DOWNLOAD_STATE_ERROR);
+					notifiy(dFile);
+				}
 			} finally {
 				try {
 					if (conn != null)
@@ -283,6 +363,14 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				// The partial file is removed only after the stream is closed; left in place, a
+				// half-written archive would look ready to startZip.
+				if (cancelled) {
+					if (file != null && file.exists() && !file.delete()) {
+						Log.i(TAG, "删除未完成文件失败:" + dFile.getFileName());
+					}
+					notifyCancel(dFile);
 				}
 			}
 		}
